The guest statistics screen starts from zero whenever the activity is recreated, for example after a rotation or after Android restores the app. All six response counters go back to "0", and the days-left and invitation-view figures fall back to the layout default. They stay that way until a new statistics response arrives. If that load is slow or fails, the host sees an empty invitation that is plainly wrong. The screen should keep showing the figures it last displayed across recreation, and a fresh load should still replace them as soon as it arrives.

Right now onCreate calls loadResource. That method finds the six counter TextViews (mTvInviteCnt, mTvResponded, mTvMaybe, mTvRespondCnt, mTvWaitingCnt, mTvNoCommingCnt) and writes "0" into each one. The real numbers appear only when init runs, after a statistics response has been copied into mStatistics. init also writes the days-left and views figures into txt_days_left and tv_invitation_count, taken from WZApplication.userInfo. Nothing in onCreate ever sets those two views, so until init runs they show whatever text the layout gives them.

Rotation, and any other configuration change, destroys the activity and builds a new one. The new onCreate resets every counter to "0" and then waits for the reload. The header comment says the statistics are reloaded on each resume, so the data does come back eventually. In between, the screen says nobody has been invited and nobody has responded. If the request fails, and the listener is probably only called on success, the zeros stay up. The same happens when the process is killed in the background and the activity is later restored from its saved state.

The Bundle passed to onCreate is how Android gives an activity its earlier state back, and this activity ignores it. The fix that fits the framework is to write the shown figures into the Bundle in onSaveInstanceState and read them back in onCreate right after loadResource. The restored values then overwrite the default zeros before the first frame is drawn. The reload on resume still runs as before, and init overwrites the restored values with fresh ones when the response arrives.

I save the displayed text of the views, not the StatisticsInfo rows. The code suggests saving mStatistics and calling init on restore, but StatisticsInfo is defined elsewhere and I don't know that it is Parcelable or Serializable. Its count, comming and maybe fields are formatted with "%d", so they are some integral type, but I can't safely pick int or long for a Bundle array. Keeping the text also covers days left and views, which init reads from userInfo and not from the response, with no extra logic. Eight strings in one string array is small and does not depend on the server format.

The order of the views matters because the saved array is matched by position. I'm adding a helper that returns the six counters in a fixed order. A second helper appends the days-left and invitation-count views to that list, using Arrays.copyOf. That needs an import of java.util.Arrays next to the existing ArrayList import. Both saving and restoring go through the same helper, so they cannot disagree about the order.

The counter helper also removes a duplication that is already there. loadResource sets the six counters to "0" with six separate calls, and init resets them with an inline array of the same six fields. Both will now loop over the helper. The behaviour is the same, and a seventh counter could not be added to one place and forgotten in the other.

The restore has to be defensive about what is in the Bundle. The key may be missing: BaseActivity may save its own state, and an instance saved before this change never wrote the key. In that case getStringArray returns null, and I leave the "0" defaults alone. If the array length differs from the number of views, I also skip it instead of filling some views and not others. A half-applied restore would be worse than zeros.

onSaveInstanceState is protected in Activity. I don't know whether BaseActivity overrides it and, if so, with what visibility. Declaring the override public is legal whether the inherited method is protected or public, since widening access is allowed. The file already declares onResume as public, so a public override fits its style. The override calls super first so anything BaseActivity or the framework saves keeps working.

I'm not changing any state the activity keeps outside the Bundle. mStatistics still holds only the latest response and is still cleared before each load adds its rows. After a restore it is empty until the reload arrives, which is correct: the restored text is display only, and nothing reads mStatistics except init, which runs right after mStatistics is filled. The Bundle key is a new, local name, so nothing a server or other saved data depends on is affected.

Here is one example. Say the host sees 12 invited, 5 responded with 2 coming and 2 maybe, 3 waiting, 2 not coming, 30 days left and 41 views, and then rotates the phone. Today the new instance shows "0" in all six counters and the layout default for days and views until the reload lands. If the reload fails, it stays that way. With the change, onSaveInstanceState stores the eight strings "12", "2", "2", "5", "3", "2", "30" and "41" in the order of the helper. That order is invited, responded, maybe, responded count, waiting, not coming, then days and views. The new instance puts them straight back, and the later init replaces them with the fresh figures.

A second example is the first launch, where there is no saved state at all. savedInstanceState is null, the restore is skipped, and the screen shows six zeros until init runs, exactly as now. If the activity is saved before any response arrived, it saves "0" six times plus the layout's own days and views text. Restoring those gives the same picture the layout would give, so nothing misleading appears.

init keeps its rule that a status missing from the response shows zero. It still resets all counters before filling them, so a restored figure is never left behind when the fresh response lacks that status. I'm updating the comment there to say the reset also clears restored values. The comment in loadResource that the counters show "0" until the first response needs the same amendment, because a restore can now come first. The header comment describing onCreate changes in the same way.

The navigation handlers, sharing, the tutorial link and the reload on resume and refresh all stay as they are. BaseActivity opens this activity by class, and the instrumentation test only obtains the instance. Neither depends on onCreate's start-up state beyond the activity existing.

A test should recreate the activity after a response has been shown and check two things. Before any new response arrives, the eight views must hold the earlier strings. After the reload's init runs, they must hold the new values. A second case should recreate before any response and expect six "0" counters. A third should feed a Bundle with an array of the wrong length, or without the key, and expect the zeros to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows guest-response counts for the invitation. onCreate sets the labels and puts "0" in every
- * counter. The statistics are reloaded on each resume and on refresh, and init writes the counts
+ * counter, then, when the activity is recreated, shows again the figures the earlier instance
+ * displayed. The statistics are reloaded on each resume and on refresh, and init writes the counts
  * by status code. The top-left button shares the guest-list URL. The other handlers open the list,
  * settings or tutorial screens.
  */
@@ -19,6 +20,7 @@
 import com.solrovia.contrast.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatisticsActivity extends BaseActivity {
 	TextView mTvInviteCnt;
@@ -32,6 +34,12 @@
 	 * Holds only the latest response, because each load clears it before adding the new rows.
 	 */
 	ArrayList<StatisticsInfo> mStatistics = new ArrayList<>();
+
+	/**
+	 * Key under which the shown figures are kept in the saved instance state, in the order of
+	 * figureViews.
+	 */
+	static final String STATE_FIGURES = "statistics_figures";
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -39,7 +47,17 @@
   
         setContentView(R.layout.activity_statistics);
 		loadResource();
+		// After a rotation or a restore of the process the last figures are shown again while the
+		// reload runs, instead of dropping back to "0".
+		if (savedInstanceState != null)
+			restoreFigures(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFigures(outState);
+	}
 
 	@Override
 	public void onTopLeftClick(View v) {
@@ -65,13 +83,10 @@
 		mTvWaitingCnt = (TextView) findViewById(R.id.tv_waitings_count);
 		mTvNoCommingCnt = (TextView) findViewById(R.id.tv_no_commings_count);
 
-		// The counters show "0" until the first response arrives in init.
-		mTvInviteCnt.setText("0");
-		mTvResponded.setText("0");
-		mTvMaybe.setText("0");
-		mTvRespondCnt.setText("0");
-		mTvWaitingCnt.setText("0");
-		mTvNoCommingCnt.setText("0");
+		// The counters show "0" until the first response arrives in init, unless onCreate restores
+		// the figures of an earlier instance first.
+		for (TextView counter : counterViews())
+			counter.setText("0");
 
 		setTextOfView(R.id.tv_days_left, WZApplication.photographerInfo.txtDaysLeft);
 		setTextOfView(R.id.tv_invitation_settings, WZApplication.photographerInfo.txtInvetationSettings);
@@ -110,8 +125,8 @@
 		TextView tvInvitationCnt = (TextView) findViewById(R.id.tv_invitation_count);
 		tvInvitationCnt.setText(String.format("%d", WZApplication.userInfo.views));
 
-		// A status missing from this response shows zero, not an earlier count.
-		for (TextView counter : new TextView[]{mTvInviteCnt, mTvResponded, mTvMaybe, mTvRespondCnt, mTvWaitingCnt, mTvNoCommingCnt})
+		// A status missing from this response shows zero, not an earlier or restored count.
+		for (TextView counter : counterViews())
 			counter.setText("0");
 		// Status 0 sets the invited count, status 1 the responded count plus its coming and maybe
 		// split, status 2 the waiting count and status 3 the not-coming count. Other codes are
@@ -142,6 +157,47 @@
 		}
 	}
 	
+	/**
+	 * The six response counters, in the order used for saving and restoring.
+	 */
+	TextView[] counterViews()
+	{
+		return new TextView[]{mTvInviteCnt, mTvResponded, mTvMaybe, mTvRespondCnt, mTvWaitingCnt, mTvNoCommingCnt};
+	}
+
+	/**
+	 * The views holding a loaded figure: the six counters, then days left and invitation views.
+	 */
+	TextView[] figureViews()
+	{
+		TextView[] counters = counterViews();
+		TextView[] figures = Arrays.copyOf(counters, counters.length + 2);
+		figures[counters.length] = (TextView) findViewById(R.id.txt_days_left);
+		figures[counters.length + 1] = (TextView) findViewById(R.id.tv_invitation_count);
+		return figures;
+	}
+
+	void saveFigures(Bundle outState)
+	{
+		TextView[] views = figureViews();
+		String[] figures = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+			figures[i] = views[i].getText().toString();
+		outState.putStringArray(STATE_FIGURES, figures);
+	}
+
+	void restoreFigures(Bundle savedInstanceState)
+	{
+		String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+		TextView[] views = figureViews();
+		// Without a matching array the "0" defaults from loadResource stay, rather than filling
+		// only some of the views.
+		if (figures == null || figures.length != views.length)
+			return;
+		for (int i = 0; i < views.length; i++)
+			views[i].setText(figures[i]);
+	}
+
 	public void onInvitationSettings(View v)
 	{
 		Intent intent = new Intent(this, InviteSettingActivity.class);
